When the opposite visibility is requested while a fade is already under way, the request has to wait. The running fade plays to its end and only then does a second fade bring the view back, so a quick toggle looks sluggish and blinks. Callers should be able to opt in to having a running fade turn around at once, carrying on from the opacity it has reached and taking only as long as the remaining distance needs. A configured minimum visible time must still be honoured. Anyone who does not opt in keeps exactly today's behaviour.

The behaviour to change sits in the first two checks of updateAnimation. If state is SHOW_ANIMATION and currentStateDuration is greater than showDelay, or state is HIDE_ANIMATION and currentStateDuration is greater than hideDelay, the function returns. The request is not lost, because each fade's end action settles the state and calls updateAnimation again, but it is served late.

Take the default values, a 300 ms fade and a 100 ms hideDelay, with showDelay at zero. A hide begins, and 250 ms later the caller wants the view back. The fade has then run for 150 ms, and with the platform's default easing alpha is about 0.5. Today 250 is greater than 100, so the call returns. The hide finishes at about 400 ms, the show branch sets alpha to 0 and fades for a full 300 ms. The view is whole again some 450 ms after the request, having vanished in between.

With reversal on, the same request stops the hide at alpha 0.5 and starts a show from there. The remaining distance is 1 minus 0.5, so the duration is 300 times 0.5, or 150 ms, with no start delay. The view is never hidden, and it is back in a third of the time.

This has to be an option that is off by default. Letting a fade finish is a deliberate rule, stated in the comment above those checks, and some screens may rely on the full fade. I put reverseRunningFade last in the constructor with a default of false, so existing constructions keep compiling, positional ones included. With it off, canReverseFade is false and updateAnimation returns in precisely the cases where it returns now.

The simplest alternative would be to drop the early returns when the option is on and let the rest of the function run. That fails, because the code further down assumes any fade it meets is still waiting out its delay. For a hide it only marks the state VISIBLE and returns, which would leave the view stuck at half opacity. For a show it marks INVISIBLE without a fade, leaving a half-opaque view in place. So those two shortcuts must apply only when the fade has not begun, and a local reversal value, taken before anything is cancelled, tells the cases apart.

The show branch also sets alpha to 0 before it starts, which is right for a fresh fade and wrong for a reversal, since it would cause the very blink I want to remove. I skip both the alpha and the visibility assignment in that case. The view is still VISIBLE during a hide fade, because the hide's end action is what makes it INVISIBLE, so nothing else is needed there.

For the length of the fade I considered always using the full animationDuration. Then a reversal close to the end of its travel would crawl over a few percent of opacity, and repeated toggling would feel slow. Scaling by the distance left keeps the average speed about the same. I clamp the fraction to between 0 and 1, so that an alpha outside that range, set by somebody else, cannot produce a negative duration. A fade that is not a reversal takes animationDuration directly and never goes through the floating point step.

The less obvious part is a reversal that is itself interrupted. It has no start delay, yet the delay test would compare its age with showDelay or hideDelay. Suppose showDelay is 500 ms and a reversed show is 50 ms old when a hide is requested. Since 50 is not greater than 500, the fade would be taken for one that has not begun, and a partly opaque view would be marked INVISIBLE. Setting the delay to zero in the comparison is not quite enough either, because the test is strict and an age of 0 ms would still fail it.

I therefore remember in isReversal whether the current animation state was entered by a reversal, and isFadeRunning treats such a fade as running from its first moment. The flag is set through setState, next to the time stamp, so it belongs to the same state change. Its default of false clears it whenever an ordinary transition happens. A reversal always moves to the other animation state, so the early return for an unchanged state does not swallow it.

minVisibleDuration needs a decision. Its purpose is to keep the view up for a while after it has become VISIBLE, probably to stop short-lived indicators from flashing. Reversing a show fade would take the view away before that period even starts. So canReverseFade allows a hide to be reversed always, but a show only when minVisibleDuration is not above zero. With a minimum of 500 ms, a hide requested halfway through the show waits for the show to end, and the end action then schedules the hide with the minimum applied, as it does now.

The start delays are ignored for reversals in both directions. They exist to absorb brief requests before anything has moved on screen, and once a fade is in motion, waiting would freeze the view at a partial opacity. That is why the hide side uses Duration.ZERO for a reversal instead of the larger of the remaining minimum and hideDelay.

One quirk of the present check matters here. The hide's real delay can be stretched beyond hideDelay by the minimum, say to 300 ms, while the check still compares with 100 ms. At 200 ms the hide counts as running although alpha is still 1. I leave that comparison alone so the default mode does not change. With reversal on, the remaining distance is 0, the show takes 0 ms and the state settles as VISIBLE, so the view simply stays up.

Reversing assumes the new request is opposite to the fade in progress. updateAnimation is probably reached only from a real change of visible or from an end action that has already settled the state, and in both cases that holds, though I should confirm it while working. When a show is left to finish because of the minimum, flipping the request back and forth just keeps returning early, and the end action applies whichever value is last. The overview comment at the top needs to mention turning a fade around, since it says a mid-fade request is applied afterwards without exception.

Tests should pin the default first: a show requested mid-hide does not touch the running fade. With reversal on, they should check that alpha is not reset, that at alpha 0.5 a 300 ms fade becomes 150 ms with no delay, and that the view never becomes INVISIBLE. A second reversal shortly after the first, with a long showDelay, should fade rather than jump to a settled state. Finally, a hide requested mid-show with a 500 ms minimum should let the show finish, and a request during the start delay should still settle without any fade.

@@ -1,9 +1,10 @@
 /*
  * Fades a view in and out in response to the visible property, using the view's
  * ViewPropertyAnimator. A four-value state and the time that state was entered decide what
- * updateAnimation does. It either leaves a running fade alone, cancels one still waiting out its
- * start delay, or starts a new fade. Each fade's end action settles the state and calls
- * updateAnimation again, so a request made mid-fade is applied afterwards.
+ * updateAnimation does. It either leaves a running fade alone, turns it around, cancels one still
+ * waiting out its start delay, or starts a new fade. Each fade's end action settles the state and
+ * calls updateAnimation again, so a request made mid-fade is applied afterwards, unless
+ * reverseRunningFade lets it act at once.
  */
 package ru.alneria.sdk.ui
 
@@ -21,6 +22,11 @@
     private val showDelay: Duration = Duration.ZERO,
     private val hideDelay: Duration = 100.milliseconds,
     private val minVisibleDuration: Duration = Duration.ZERO,
+    /**
+     * Turns a running fade around as soon as the opposite visibility is requested, instead of
+     * letting it finish first. A show fade still finishes if minVisibleDuration is set.
+     */
+    private val reverseRunningFade: Boolean = false,
 ) {
     private var animator: ViewPropertyAnimator? = null
     private var state: State = if (view.visibility == View.VISIBLE) {
@@ -30,8 +36,32 @@
     }
     private var stateChangeTimePoint: TimePoint = TimePoint.now()
 
+    /**
+     * Whether the current animation state was entered by turning a running fade around.
+     */
+    private var isReversal: Boolean = false
+
     private val currentStateDuration: Duration
         get() = max(Duration.ZERO, TimePoint.now() - stateChangeTimePoint)
+
+    /**
+     * Whether a fade is past its start delay. A reversal has no start delay, so it counts as
+     * running from its first moment.
+     */
+    private val isFadeRunning: Boolean
+        get() = when (state) {
+            State.SHOW_ANIMATION -> isReversal || currentStateDuration > showDelay
+            State.HIDE_ANIMATION -> isReversal || currentStateDuration > hideDelay
+            State.VISIBLE, State.INVISIBLE -> false
+        }
+
+    /**
+     * A show fade is not reversed when minVisibleDuration is set, because the view would go away
+     * before it has been up for that long.
+     */
+    private val canReverseFade: Boolean
+        get() = reverseRunningFade &&
+            (state == State.HIDE_ANIMATION || minVisibleDuration <= Duration.ZERO)
 
     /**
      * The requested visibility, which can differ from state until the fades catch up; setting the
@@ -52,7 +82,7 @@
      * The timer restarts only on a real change, so repeated calls keep the elapsed time that the
      * delays are measured against.
      */
-    private fun setState(value: State) {
+    private fun setState(value: State, reversal: Boolean = false) {
         if (state == value) {
             return
         }
@@ -60,15 +90,28 @@
         stateChangeTimePoint = TimePoint.now()
 
         state = value
+        isReversal = reversal
+    }
+
+    /**
+     * A reversal starts from the alpha that the cancelled fade had reached, so it gets only the
+     * share of animationDuration that matches the distance left.
+     */
+    private fun fadeMilliseconds(reversal: Boolean): Long {
+        if (!reversal) {
+            return animationDuration.inMilliseconds
+        }
+
+        val distance = if (visible) 1f - view.alpha else view.alpha
+
+        return (animationDuration.inMilliseconds * distance.coerceIn(0f, 1f)).toLong()
     }
 
     private fun updateAnimation() {
-        // An animation that has already passed its start delay is left to run to its end.
-        if (state == State.SHOW_ANIMATION && currentStateDuration > showDelay) {
-            return
-        }
-
-        if (state == State.HIDE_ANIMATION && currentStateDuration > hideDelay) {
+        // An animation that has already passed its start delay is left to run to its end, unless
+        // it can be turned around.
+        val reversal = isFadeRunning
+        if (reversal && !canReverseFade) {
             return
         }
 
@@ -87,23 +130,27 @@
         if (visible) {
             // The hide fade is still in its start delay, so the view is still fully shown and can
             // simply be marked VISIBLE.
-            if (currentState == State.HIDE_ANIMATION) {
+            if (!reversal && currentState == State.HIDE_ANIMATION) {
                 setState(State.VISIBLE)
 
                 return
             }
 
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
-
-            setState(State.SHOW_ANIMATION)
+            // A reversal goes on from the alpha that the hide fade had reached, and the view is
+            // still VISIBLE then.
+            if (!reversal) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+
+            setState(State.SHOW_ANIMATION, reversal)
 
             animator = view.animate().apply {
-                duration = animationDuration.inMilliseconds
+                duration = fadeMilliseconds(reversal)
                 alpha(1f)
-                startDelay = showDelay.inMilliseconds
-                // Re-running updateAnimation applies any visible change made after this fade got
-                // past its delay.
+                startDelay = if (reversal) 0L else showDelay.inMilliseconds
+                // Re-running updateAnimation applies any visible change that arrived while this
+                // fade was being left to run.
                 withEndAction {
                     animator = null
 
@@ -115,7 +162,7 @@
         } else {
             // The show fade never began, so the view stays VISIBLE at alpha 0 and is marked
             // INVISIBLE with no fade.
-            if (currentState == State.SHOW_ANIMATION) {
+            if (!reversal && currentState == State.SHOW_ANIMATION) {
                 setState(State.INVISIBLE)
 
                 return
@@ -124,12 +171,17 @@
             // Keeps the view up for at least minVisibleDuration after it became VISIBLE: with a
             // 500 ms minimum, 200 ms elapsed and a 100 ms hideDelay, the delay is max(300, 100) =
             // 300 ms.
-            val startDelay = max(minVisibleDuration - currentStateDuration, hideDelay)
-
-            setState(State.HIDE_ANIMATION)
+            val startDelay = if (reversal) {
+                // Waiting here would freeze the view at a partial alpha.
+                Duration.ZERO
+            } else {
+                max(minVisibleDuration - currentStateDuration, hideDelay)
+            }
+
+            setState(State.HIDE_ANIMATION, reversal)
 
             animator = view.animate().apply {
-                duration = animationDuration.inMilliseconds
+                duration = fadeMilliseconds(reversal)
                 alpha(0f)
                 this.startDelay = startDelay.inMilliseconds
                 withEndAction {
